The semantic vector checkbox panel can fall out of step with its flag array and its list model. Loading a shorter boolean array leaves later boxes selected from the previous segment, while the BitSet form clears them. Arrays or flag counts that outrun the checkbox list throw instead of being ignored. A checkbox added already selected puts its label in the model but leaves its SV flag false. The panel, the SV flags and the model should agree after every programmatic update, and both setControl forms should treat missing values the same way.

The control keeps three things that are meant to agree: the checkboxes in svcheckboxes, the boolean flags in SV, and the labels held by svlistModel. Clicks keep them together through UpdateSVListAction. Programmatic updates go through setControl and setCheckbox, and boxes are created by addSVcheckbox. There are three gaps in those programmatic paths.

The first is in setControl(boolean[] sv). It loops only to sv.length. Positions past the end of the array are never touched, so whatever the previous segment selected there stays selected, stays in the model and stays true in SV. The BitSet overload behaves differently, because BitSet.get returns false for any bit that was never set, so it clears those same positions. The two ways of loading a segment's vectors therefore disagree. For example, say box 3 is selected and setControl(new boolean[]{true, false}) is called. Today box 0 ends up selected, box 1 cleared, and box 3 still selected with SV[3] true. I want box 3 cleared, its label removed from the model, and SV[3] false, which is what the BitSet form already does for an unset bit.

The second gap is about bounds. setControl(boolean[]) throws once sv.length exceeds the number of boxes. setControl(BitSet) loops to SV.length, which is TokenDefs.NUMTOKENTYPES, and calls svcheckboxes.get(i) for each index. If there are fewer boxes than flags, or setDefaultList has not run yet, Vector.get throws ArrayIndexOutOfBoundsException. With no boxes yet, any BitSet throws at index 0. Only positions that have both a checkbox and an SV slot mean anything, so both overloads should walk exactly that range. I plan to compute it once in a small private helper as the minimum of svcheckboxes.size() and SV.length. Keeping it in one place stops the two overloads from drifting apart again.

For the array overload I considered padding sv out to full length before looping. That would need an extra array, and it would still need the same upper bound. Treating a missing entry as false in the loop condition, with i < sv.length && sv[i], expresses the rule directly. Longer arrays follow from the same bound: their extra entries are ignored, just as the BitSet comment already says extra bits are.

Both loops also assign SV[i] after calling setCheckbox. That assignment is redundant, because setCheckbox already sets SV[index] from the box's resulting state. I will drop it so that SV is written in only one place and cannot disagree with the box. The comments above each loop describe the old bounds, so they need rewriting. The class comment says setControl relies on box positions, and it should also say that positions without both a box and a flag are skipped.

The third gap is in addSVcheckbox with selected true. It calls svlistModel.addSV(svlabel) but never sets an SV flag. After addSVcheckbox("X", true), where X maps to 5 in svhash, the model holds X while SV[5] is still false, until the user toggles the box. The click action finds the index through TokenDefs.svhash, so the creation path should do the same. Unlike the action, I will check containsKey first, since addSVcheckbox is public and may be handed a label that has no SV slot. In that case it should still create the box without throwing. Using containsKey followed by the same get-and-index form the action uses also avoids assuming the exact value type of svhash beyond what the action already relies on.

I am deliberately leaving setCheckbox and the action unchanged. setCheckbox keeps its positional index, which the class comment documents. The action keeps its documented NullPointerException for labels that are not in svhash.

Tests should cover four cases. First, a short boolean array clears later boxes and their SV flags, and removes their labels from the model. Second, a boolean array or BitSet longer than the box list is ignored past the last box instead of throwing. Third, setControl on a control with no boxes does nothing. Fourth, addSVcheckbox with a known label and selected true sets the matching SV flag, while an unknown label still produces a selected box and leaves SV untouched.

@@ -2,8 +2,8 @@
  * Keeps a panel of checkboxes, one per semantic vector label, in step with an SVListModel of
  * selected labels and with the flag array SV. setDefaultList creates boxes in TokenDefs.tokendefs
  * order, so a box's position in svcheckboxes is its SV index, which setControl and setCheckbox
- * rely on. User clicks go through UpdateSVListAction, which finds the index by label via
- * TokenDefs.svhash.
+ * rely on; setControl only sets positions that have both a box and an SV flag. User clicks and
+ * boxes added already selected find the index by label via TokenDefs.svhash.
  */
 package com.rallavo.lexicontools;
 
@@ -47,20 +47,29 @@
     }
 
     void setControl(boolean[] sv) {
-        // Loops to sv.length, so the array must not be longer than the checkbox list or SV.
-        for (int i = 0; i < sv.length; i++) {
-            setCheckbox(i, sv[i]);
-            SV[i] = sv[i];
+        // Sets every box that has an SV flag; positions past the end of a shorter array are
+        // cleared, as unset bits are in the BitSet form, and extra entries are ignored.
+        int count = controlCount();
+        for (int i = 0; i < count; i++) {
+            setCheckbox(i, i < sv.length && sv[i]);
         }
     }
 
     void setControl(BitSet svbits) {
-        // Loops over SV.length, so later bits are ignored and clear bits deselect the matching
-        // box.
-        for (int i = 0; i < SV.length; i++) {
+        // Loops over the boxes that have an SV flag, so later bits are ignored and clear bits
+        // deselect the matching box.
+        int count = controlCount();
+        for (int i = 0; i < count; i++) {
             setCheckbox(i, svbits.get(i));
-            SV[i] = svbits.get(i);
         }
+    }
+
+    /*
+     * Number of positions that have both a checkbox and an SV flag. setCheckbox keeps SV in
+     * step for each of them.
+     */
+    private int controlCount() {
+        return Math.min(svcheckboxes.size(), SV.length);
     }
 
     public void setCheckbox(int index, boolean selected) {
@@ -89,6 +98,11 @@
         cb.addActionListener(svAction);
         if (selected) {
             svlistModel.addSV(svlabel);
+            // Keep SV in step with the model, as the action does on a click; a label without an
+            // SV index still gets its box.
+            if (TokenDefs.svhash.containsKey(svlabel)) {
+                SV[(TokenDefs.svhash.get(svlabel))] = true;
+            }
         }
         cb.addFocusListener(listFocusListener);
     }
